The lifecycle SNMP trap formatter hands over its four variables (target name, transaction date, lifecycle status, alert description) in no defined order, so the same kind of event can yield them in a different sequence from one run of the gateway to the next. Third party monitoring often reads trap variables by position and needs a stable layout. Lifecycle events should always give target name, then transaction date, then lifecycle status, then alert description, and that order should be documented. The variables themselves, their values, and the rejection of events of other types must stay as they are.

For a LifeCycleEvent, toVarsMap fills a map with four entries, keyed by SnmpVariables, and returns it. The puts are written in a sensible sequence: host name, date, status, description. The map is a plain HashMap, though, and a HashMap makes no promise about iteration order. The sequence a reader sees in the source is therefore not what anyone walking the map gets.

This matters because the result becomes the variables of an SNMP trap. Trap variables form an ordered list, and receivers commonly pick them out by position. The base formatter probably walks the returned map to build that list; that still has to be checked, because if it imposes an order of its own, this change only makes the map agree with the source. If it does walk the map, the layout on the wire depends on hash codes.

The hash codes are the worst part. SnmpVariables looks like an enum, and enum constants normally use the identity hash code, which may differ from one JVM start to the next. Suppose that in one run the four keys land in buckets 5, 12, 2 and 9 of the default sixteen, for target name, date, status and description. Iteration then yields status, target name, description, date. After a restart the buckets can differ and so can the sequence. A test that happens to pass once proves nothing about the next start.

A LinkedHashMap solves this directly: it iterates in insertion order, whatever the hashes are. In the same example the new code yields target name, date, status, description, and does so on every run. I considered an EnumMap, which would also be stable, but it would tie the trap layout to the declaration order in SnmpVariables, where someone adding or moving a constant for another alert could shift this trap without noticing. It would also need SnmpVariables to be an enum for certain. A sorted map has a similar drawback, as the order would come from the key type and not from this formatter.

Once insertion order carries meaning, the way the puts are spread out becomes a trap for the next maintainer. Today they are interleaved with the timestamp and description fallbacks, so moving a section for readability would silently change the layout. I want the two fallback values worked out first and the four puts standing together afterwards, with a remark that their sequence is the trap sequence. The sequence I keep is the one the puts already have, since that is the only order the code expresses. It is worth comparing with the MIB definition the receivers load before release.

The values must not move with the order. An event with no timestamp and no description still gets the current time, passed through formattedDateTime, and an empty string for the description; under the new code those two simply sit second and fourth. The status is still the toString of the lifecycle state. An event that is not a LifeCycleEvent still goes to the else branch, which I leave alone.

For callers the method keeps its signature and its Map return type, and the result is still a mutable map with the same four keys. Map equality ignores order, so any comparison of whole maps gives the same answer as before. The cost is a pair of links per entry, which is nothing for four entries. The only difference a caller can notice is the iteration sequence, so I state it in the class and method documentation as something that may be relied upon.

A test should format a LifeCycleEvent, copy the key set into a list and compare it with the expected four keys in sequence; comparing sets or maps would miss the point. A second case without timestamp and description should check the same key sequence and the empty description, which pins down that the fallbacks do not disturb the layout. If the base class turns out to walk the map, a check on the finished trap's variable list would be a good addition.

@@ -9,13 +9,18 @@
 import com.zallador.pg.pgmen.policy.config.DestinationConfigType;
 
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * <p>
  * This class acts as an interface between the <code>LifeCycleEvent</code> (which is the event which holds the lifecycle transition information) object. This interface does the
  * marshalling of the event information required to send an SNMP trap for third party monitoring.
+ * </p>
+ * <p>
+ * Receivers may read the trap variables by position, so they are always supplied in this order: <code>TARGET_NAME</code>, <code>TRANSACTION_DATE</code>,
+ * <code>LIFECYCLE_STATUS</code>, <code>LIFECYCLE_ALERT_DESC</code>.
+ * </p>
  */
 
 public class Pdu3PLifeCycleFormatter extends BasePduFormatter {
@@ -28,31 +33,35 @@
     }
 
     /**
-     * Generate a map of data which this formatter encodes into <code>SnmpVariables</code>
+     * Generate a map of data which this formatter encodes into <code>SnmpVariables</code>. Iterating over the map gives the variables in the order documented on this class,
+     * independent of their hash codes.
      *
      * @param inEvent
      *            - PG Event for which the data has to be encoded into SNMP trap variables
+     * @return the trap variables and their values, in trap order
      */
     @Override
     protected Map<SnmpVariables, Object> toVarsMap(final DCEvent inEvent, final DestinationConfig inCfg) {
-        Map<SnmpVariables, Object> returnMap = new HashMap<SnmpVariables, Object>();
+        // Insertion order is kept, because it is the order of the variables in the trap.
+        Map<SnmpVariables, Object> returnMap = new LinkedHashMap<SnmpVariables, Object>();
         if (inEvent instanceof LifeCycleEvent) {
             LifeCycleEvent lcEvent = (LifeCycleEvent) inEvent;
-
-            // Pg Host name
-            returnMap.put(SnmpVariables.TARGET_NAME, PolicyGateway.getInstance().getTargetName());
 
             // Event generation timstamp
             Calendar tm = lcEvent.getTimestamp();
             // An event without a timestamp is stamped with the time it is formatted.
             long eventMillis = (tm == null) ? System.currentTimeMillis() : tm.getTimeInMillis();
+
+            // LC event description
+            // A missing description is sent as an empty string rather than null.
+            String desc = (lcEvent.getDescription() == null) ? "" : lcEvent.getDescription();
+
+            // The sequence of these puts is the trap layout. Do not reorder them, and add
+            // any new variable at the end.
+            returnMap.put(SnmpVariables.TARGET_NAME, PolicyGateway.getInstance().getTargetName());
             returnMap.put(SnmpVariables.TRANSACTION_DATE, formattedDateTime(eventMillis));
             // The lifecycle state is converted with toString, so the trap carries its text form.
             returnMap.put(SnmpVariables.LIFECYCLE_STATUS, lcEvent.getLifeCycleState().toString());
-
-            // LC event description
-            String desc = (lcEvent.getDescription() == null) ? "" : lcEvent.getDescription();
-            // A missing description is sent as an empty string rather than null.
             returnMap.put(SnmpVariables.LIFECYCLE_ALERT_DESC, desc);
         } else {
             // Any event that is not a LifeCycleEvent is logged and rejected with an unchecked
